The inbound log throttle in canLog is fixed at 3 messages per 1800 seconds. Deployments that need more or fewer messages, or a shorter or longer window, cannot change it. Callers should be able to set both values through setLogThrottle, with today's limits kept as the default.

When informational logging (level 6) is off, canLog checks whether more than 1800 * 1000 ms have passed since interval. If so, it restarts the window and zeroes errorCount. It then returns false once errorCount.incrementAndGet() exceeds 3. Both numbers are literals in the method, and the comment above the fields and the method's javadoc repeat them. A subclass that polls often, or rarely, has no way to loosen or tighten the throttle short of overriding canLog and rebuilding the atomic window logic itself.

I keep the existing shape: the same two atomic fields, the same reset-before-increment order, and the same early return when level 6 is enabled. The two literals become fields whose defaults are exactly 3 and 1800 * 1000L, so a receiver that never calls the new setter behaves as it does now. I set both values in one call, because they only make sense as a pair. I mark the fields volatile because the throttle state is shared by concurrent pollers, and a value set on one thread should be seen by the others. I don't make them constructor arguments, since subclasses such as the example poller rely on the implicit no-argument constructor.

Edge cases: a maxLogs of 0 or below makes every call return false, because incrementAndGet is always at least 1. A window of 0 or less restarts on nearly every call, which in practice disables throttling. I document the first case and leave the second as the caller's choice. A change made in the middle of a window applies from the next call, and the current count is not reset. The field comment, the canLog javadoc, and the inline comment about the comparison with 3 all need updating so they no longer state the limits as fixed. A test should pin down the default behaviour, the per-window count after setLogThrottle, and the reset after the configured window.

Example: with the defaults, the fourth call inside 1,800,000 ms returns false, now and afterwards. After setLogThrottle(10, 60000), the fourth call returns true, the eleventh returns false, and a call arriving more than 60000 ms after the window start resets the count, so it returns true.

@@ -44,7 +44,7 @@
   private CloudAdapterLoggingService _logger;
   
   //
-  // limits logging to 3 times per 1800 seconds
+  // limits logging to 3 times per 1800 seconds by default
   // unless informational logging is enabled
   //
   private AtomicLong interval = new AtomicLong(System.currentTimeMillis());
@@ -53,6 +53,8 @@
    * throttle state that canLog reads and resets.
    */
   private AtomicInteger errorCount = new AtomicInteger(0);
+  private volatile int maxLogsPerWindow = 3;
+  private volatile long logWindowMillis = 1800 * 1000L;
   
   public abstract CloudMessage onPoll() throws Exception;
 
@@ -195,10 +197,22 @@
   }
   
   /**
+   * Sets how many canLog calls return true per window when informational logging is disabled,
+   * and how long a window lasts. The defaults are 3 calls per 1,800,000 ms. A change takes effect
+   * on the next call and does not reset the current window.
+   * @param maxLogs the number of calls allowed per window; 0 or less suppresses all of them
+   * @param windowMillis the window length in milliseconds
+   */
+  public void setLogThrottle(int maxLogs, long windowMillis) {
+    this.maxLogsPerWindow = maxLogs;
+    this.logWindowMillis = windowMillis;
+  }
+
+  /**
    * With informational logging (level 6) enabled, this always returns true and never touches the
-   * counter. Otherwise, in one window, calls 1 to 3 return true and call 4 onward returns false. A
-   * window opens at construction and is replaced only when a call arrives more than 1,800,000 ms
-   * after it started.
+   * counter. Otherwise, in one window, calls up to the configured limit (3 by default) return true
+   * and later calls return false. A window opens at construction and is replaced only when a call
+   * arrives more than the configured window (1,800,000 ms by default) after it started.
    */
   public boolean canLog() {
     LogManager logger = AFLogger.getSOAInboundLogger();
@@ -207,16 +221,16 @@
     if (logger.canLog(6))
       return true;
     else {
-      if ((System.currentTimeMillis() - interval.get()) > 1800 * 1000) {
+      if ((System.currentTimeMillis() - interval.get()) > logWindowMillis) {
         // Restarting the window and zeroing the count here, before the increment, makes the first
         // call after expiry count as call 1.
         interval.set(System.currentTimeMillis());
         errorCount.set(0);
       } 
       
-      // The counter keeps rising on suppressed calls, but only the comparison with 3 matters until
-      // the next reset.
-      if (errorCount.incrementAndGet() > 3)
+      // The counter keeps rising on suppressed calls, but only the comparison with the limit
+      // matters until the next reset.
+      if (errorCount.incrementAndGet() > maxLogsPerWindow)
         return false;
     }
 
